The app has several loops that keep running on their own: the wait for the token SMS in Daftar, the advert pager on Mainc, the delayed start in Splash and the idle-logout check on guarded screens. Only one test checks that such work ends once its screen is done, the cancelled SMS wait. If any other loop outlives its screen, it burns CPU, battery and server round trips in the background and may open a second screen on its own. The suite should check that each of these loops stops once its job is finished or its screen is gone.

The tests mostly check the first thing a screen does. `next()` waits for one started activity and returns it, and nothing checks what happens in the seconds after that. The only test that looks past that point is `cancelOnSmsScreenStopsWaiting`. It idles the main looper for 6 seconds and asserts with `getNextStartedActivity()` that nothing more was started, which shows that no wait was left running.

The app's busiest paths are repeated jobs of exactly this kind. Daftar probably polls or listens for the token SMS while the button reads LANJUT. Mainc turns its advert pager on a timer, and the existing comment says it should stop when the home tab goes. Guarded screens such as History check `setting.masuk` against `setting.tmLogout`. A loop that is not stopped keeps running on the main thread for as long as the process lives. A retriever wait that survives its success would start a second password screen. A logout check that repeats would stack password screens.

I want the same kind of check that the cancel test makes at the other points where a loop should end. The check needs two lines: idle the main looper for some seconds, then assert that no activity was started. Writing those two lines out seven times invites drift, so I will put them in a small static helper, `nothingStartsFor(int seconds)`, next to `next()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` and then asserts null for `getNextStartedActivity()`. It uses only Robolectric calls the file already makes. The cancel test will call it with 6, so its check stays exactly as strong as before. Its comment still holds, because the comment describes the same 6-second idle.

I considered a different check: asserting that the main looper has no scheduled tasks left after a screen ends. That would be stricter, but too brittle. The framework, the pager and the toasts all post their own tasks, so the check would fail for reasons that have nothing to do with the app. Counting requests at the test server would catch network polling more directly. But I would have to rely on counters that the host may not keep, and those would still need to be checked. The observable effects are a second started screen and a pager that still turns, and those are the two effects I will check.

In `registerByTokenFromSms` the wait ends with the token arriving. After the existing asserts I let 6 seconds pass and require that no second activity starts. I also require that `lbDaftarPesan` still starts with "SMS: <#> Token". A live retriever would probably overwrite that message or refill the pin and send it again. In `rightTokenOnLastTryKeepsRegistration` the token is typed by hand and not received. I add the same 6-second check there, because that screen is probably waiting too, and typing the token must end that wait.

The cancel test covers a destroyed Daftar before any token exists. It does not cover the case of Pulsa reopening the registration while a registration is stored and waiting. I will add `reopeningWhileWaitingKeepsOneWait` for that case. It sets `registered("0")` and builds a Daftar through an `ActivityController`, checking that its button reads LANJUT so that it really is in the waiting state. It then destroys that screen, opens a fresh one and types 777777. The test expects exactly one password screen and then 6 quiet seconds. If the first screen's wait leaked, the second screen, or the leaked wait itself, would start a second screen in that window.

For Mainc the existing test already shows that the pager stays put for 5 seconds after the history tab replaces home. I will keep the same `hal` after the complaint tab as well. Five more seconds there must leave `getCurrentItem()` unchanged, since leaving history for another tab should not restart the timer. The back presses and the `isFinishing()` assert stay where they are.

The heavier case is Mainc going to the background and then being destroyed. That is where a forgotten timer costs most, because the user is not looking at the screen at all. The new test `maincStopsTurningAdvertsWhenHidden` uses the same preparation as the existing Mainc test: `akun("")`, a cleared `AdapterIklan.listgambar`, and `setting.tampilMkiosHybrid = false`. It waits for the balance and for promo1.png, then pauses and stops the controller. It records the page, idles 5 seconds and expects the same page. It then destroys the screen and uses `nothingStartsFor(10)` before checking the page once more. Ten seconds covers two of the 5-second windows the file already uses, and it also rules out a logout timer left behind by the destroyed Mainc.

Splash and the idle logout get the plain check. After the last Splash in `enterLeadsToRegistrationOrPassword` has started password, 6 quiet seconds must follow, so its delay runs only once. In `idleTimeoutAsksPasswordAgain` the History screen sends the user to password once. With `masuk` still true and `tmLogout` 0, a repeating check would probably fire again within 6 seconds, so the test idles that long before `setting.masuk = false` clears the state for later tests. The reset stays the last line of the test, as it is today.

Here is an example with the current lines. `registerByTokenFromSms` passes as soon as one password intent has been started and the message, password and `gantiPassword` match. A retriever that kept running and started password again 2 seconds later would go unnoticed. With the new lines the 6-second idle runs that second start, and `assertNull` on `getNextStartedActivity()` fails.

A second example: today Mainc could be stopped with its advert runnable still posted, and nothing would notice. Under the new test the pager moves from the recorded index, for instance from 0 to 1, during the 5-second idle after `c.pause().stop()`, and `assertEquals(hal, iklan.getCurrentItem())` fails.

There are some edge cases to handle. `nothingStartsFor` pops only one pending intent, so each call must come after every expected start has been consumed with `next()`. In every place I use it, every expected start has already been consumed by then. The idle time is simulated looper time, so the extra seconds make no real-time difference to the suite. If a pager has only one advert, the page checks pass trivially, but they never give a false failure. No existing assert is loosened or removed. The cancel test keeps its 6-second no-start guarantee through the helper.

@@ -77,6 +77,15 @@
         return got[0];
     }
 
+    /**
+     * Lets the main looper run for the given seconds and checks that the app starts no activity
+     * meanwhile: a wait or timer that outlives its job would start one.
+     */
+    static void nothingStartsFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -116,6 +125,8 @@
         akun("");
         start(Splash.class);
         assertEquals(password.class.getName(), next().getComponent().getClassName());
+        // Splash decides once: its delay does not run again and start a second screen.
+        nothingStartsFor(6);
     }
 
     @Test
@@ -143,6 +154,10 @@
         assertTrue(text(d.getWindow().getDecorView(), R.id.lbDaftarPesan).startsWith("SMS: <#> Token"));
         assertEquals("rahasia", new DatabaseHandler(d).getPassword());
         assertTrue(setting.gantiPassword);
+        // Once the token is in, the retriever wait stops: no second password screen follows and
+        // the message keeps the SMS.
+        nothingStartsFor(6);
+        assertTrue(text(d.getWindow().getDecorView(), R.id.lbDaftarPesan).startsWith("SMS: <#> Token"));
     }
 
     /** A registration that waits for its token (777777), with the tries left. */
@@ -182,6 +197,23 @@
         d.findViewById(R.id.btdaftarapp).performClick();
         assertEquals(password.class.getName(), next().getComponent().getClassName());
         assertEquals("rahasia", db.getPassword());
+        // the token wait of this screen ends with the right token
+        nothingStartsFor(6);
+    }
+
+    @Test
+    public void reopeningWhileWaitingKeepsOneWait() {
+        // Pulsa may open the registration again while it waits for the token. The wait of the
+        // first screen must end with it, so the right token leads to password exactly once.
+        registered("0");
+        ActivityController<Daftar> c = Robolectric.buildActivity(Daftar.class).setup();
+        assertEquals("LANJUT", text(c.get().getWindow().getDecorView(), R.id.btdaftarapp));
+        c.pause().stop().destroy();
+        Daftar d = start(Daftar.class);
+        type(d, R.id.eddaftarpin, "777777");
+        d.findViewById(R.id.btdaftarapp).performClick();
+        assertEquals(password.class.getName(), next().getComponent().getClassName());
+        nothingStartsFor(6);
     }
 
     @Test
@@ -199,8 +231,7 @@
         start(Daftar.class); // Pulsa opens the registration again
         // After cancelling and destroying, a new Daftar idling for 6 seconds starts no activity,
         // so no wait was left running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStartsFor(6);
     }
 
     @Test
@@ -255,10 +286,35 @@
         m.findViewById(R.id.mnkomplain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(m.findViewById(R.id.lnkomplianlist));
+        // moving between tabs away from home does not start the adverts turning again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(hal, iklan.getCurrentItem());
         m.onBackPressed();
         m.onBackPressed();
         // After two back presses Mainc is finishing.
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void maincStopsTurningAdvertsWhenHidden() {
+        akun("");
+        AdapterIklan.listgambar.clear();
+        setting.tampilMkiosHybrid = false;
+        ActivityController<Mainc> c = Robolectric.buildActivity(Mainc.class).setup();
+        Mainc m = c.get();
+        View root = m.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> text(root, R.id.tvhomeSaldo).equals(Enkrip.toCurencyConvert(trx.SALDO))));
+        assertTrue(Host.waitFor(() -> AdapterIklan.listgambar.contains("promo1.png")));
+        ViewPager iklan = m.findViewById(R.id.vphomeimage);
+        // In the background the adverts stand still, as they do when the home tab is gone.
+        c.pause().stop();
+        int hal = iklan.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(hal, iklan.getCurrentItem());
+        // A destroyed Mainc keeps no timer: the pager stays on its page and no screen is started.
+        c.destroy();
+        nothingStartsFor(10);
+        assertEquals(hal, iklan.getCurrentItem());
     }
 
     @Test
@@ -368,6 +424,8 @@
         setting.tmLogout = 0;
         start(History.class);
         assertEquals(password.class.getName(), next().getComponent().getClassName());
+        // The check sends the user to password once; it does not keep opening the screen again.
+        nothingStartsFor(6);
         setting.masuk = false;
     }
 }
